The coin-goal alert pops up as soon as the first suggestion row is drawn, and the host has no say in when that happens. A screen that wants to run its own intro first, such as highlighting the first suggestion row, gets the alert on top of it. Hosts need a way to hold the alert back and show it later. Existing screens should keep today's behaviour unless they opt in.

Today getView calls showGainDialog for every row. The gainShown guard makes sure it only acts once per adapter, so the first getView call of any row decides the timing. If the SholdGain preference is true, that first call builds and shows the alert with the stored MaxCoin count and then clears SholdGain with commit. The adapter also remembers the row at position 0 and hands it out through getShowcaseItemView. That strongly suggests the host probably overlays some kind of showcase on that row. The showcase can only exist once that row has been drawn, and drawing it is exactly when the alert appears. So the two compete for the screen, and the host cannot order them.

What I want is an opt-in deferral. A host marks the adapter as deferring the alert, and later asks it to show the pending alert. The current caller builds the adapter with new SuggestionsAdapter(suggestions.getSuggestions(), (FirstPage) getActivity()) and never touches anything else. So deferral must default to off, and the constructor must stay as it is. I considered a second constructor taking a boolean, but a setter fits better: the fragment can create the adapter exactly as now and decide afterwards. Having getView skip the call when deferred keeps showGainDialog itself unchanged, with its gainShown guard and its flag clearing.

The release method clears the deferral and calls showGainDialog directly. It therefore works even if no row has been drawn yet, and it stays a no-op once gainShown is true. While deferred, nothing reads or writes the preferences, so SholdGain stays true. If the host never releases the alert, it is not lost; the next adapter that is not deferred shows it. Calling the setter after the alert has already shown changes nothing, because gainShown is already true. Clearing the deferral before showing also means that getView calls after the release go back to the normal path, where the guard keeps them silent.

For example, take SholdGain true and MaxCoin 50. With the present lines, the first getView shows the alert asking for 50 coins and SholdGain becomes false, whatever the host is doing. With the new lines and no deferral, the same happens. With deferral turned on before the list is attached, scrolling through all rows shows nothing and SholdGain stays true. The later release call then shows the same 50-coin alert and clears the flag. If SholdGain is false, the release call just marks gainShown and shows nothing, as today.

A test should pin down four things. The default adapter still shows the alert on the first getView. A deferred adapter shows nothing from getView and leaves SholdGain true. The release shows it exactly once, and a second release or further getView calls do not bring it back. The gainShown comment no longer holds while a deferred getView skips the call, and I extend it to say the alert can also be triggered by the release call.

@@ -28,6 +28,11 @@
      * every row.
      */
     private boolean gainShown = false;
+    /**
+     * When true, getView does not trigger showGainDialog; the host calls showDeferredGainDialog
+     * instead once it is ready (for example after highlighting getShowcaseItemView). Off by default.
+     */
+    private boolean gainDeferred = false;
     private FirstPage activity;
     private View firstView;
 
@@ -62,6 +67,23 @@
         }
     }
 
+    /**
+     * Holds the one-time gain alert back until showDeferredGainDialog is called. Has no effect if
+     * the alert was already shown by this adapter.
+     */
+    public void setGainDialogDeferred(boolean deferred) {
+        this.gainDeferred = deferred;
+    }
+
+    /**
+     * Stops deferring and shows the pending gain alert now, if SholdGain is still set and this
+     * adapter has not shown it yet.
+     */
+    public void showDeferredGainDialog() {
+        gainDeferred = false;
+        showGainDialog();
+    }
+
     public View getShowcaseItemView() {
         return firstView;
     }
@@ -83,7 +105,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        showGainDialog();
+        if (!gainDeferred) {
+            showGainDialog();
+        }
         final SuggestedCallToActionsItem item = items.get(position);
         SuggestionItemView view = new SuggestionItemView(item, item.getIconUrl(), item.getTitle(), item.getAwardCoin() + "", activity);
         View itemView = view.createView((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
